Some server calls ignore what the caller asks for about the progress dialog and error alert. The analytics call takes a `quiet` flag but always runs silently, whatever is passed. The app-info check accepts a click listener for the error alert, but it always runs silently, so that alert never appears and the listener does nothing. The first page of the push list also loads silently, while later pages show the dialog. Callers should be able to choose the visible behaviour for these three calls. Existing call forms must keep their current silent behaviour.

Each entry point in ApiClient builds a parameter map and gives it to a fresh RequestSender. The boolean passed to `request` decides whether a progress dialog is shown and whether a failure raises the error alert. The four-argument overload of `request` means "show both", and an explicit `false` means "show neither". Three of the calls hardcode that choice in a way that works against their own signatures or against their neighbours.

`reqSetAnalytics` takes a `boolean quiet` and never reads it. The call always ends in `sender.request(..., RequestType.REQ_SET_ANALYTICS, params, false)`, so a caller who passes `quiet` false still gets a silent request. `reqGetAppInfo` calls `sender.setAlertOnClickListener(onClickListener)` and then passes `false`. Its own comment admits that RequestTask shows the alert only when showProgress is true, so the listener is stored and never used. `reqGetPushList` passes `false`, while `reqGetPushMore` uses the four-argument overload and shows the dialog. That gives the two halves of the same list opposite behaviour, with no way to change the first half.

For the analytics call the fix sits in the existing signature: the flag already exists, and its name says what it means. I map it directly, so the request receives `!quiet`. For the other two calls I add an overload that ends in `boolean showProgress` and hands that value straight to `request`. The existing signatures delegate to the new ones with `false`. This keeps every present caller on its present behaviour. GateActivity and the unit test call the five-argument `reqGetAppInfo`, and NoticsActy calls `reqGetPushList(this, this)`, so they all still send `false`. The parameter map is built the same way in both forms, so the wire format does not change.

The code suggests a second route: switch `reqGetAppInfo` and `reqGetPushList` to the four-argument `request`, as `reqGetPushMore` does. That would force a dialog on GateActivity's startup check and on NoticsActy's first load, which nobody asked for. A caller-supplied flag is the narrower change. A setter on some shared state is not an option, because the class is all statics and each call deliberately creates its own sender.

Examples. Today `reqSetAnalytics(ctx, l, "T1", "Home", false)` sends trackerId "T1" and screenName "Home" with showProgress false. Afterwards the same call sends showProgress true, so a dialog appears and a failure raises the alert. `reqSetAnalytics(ctx, l, "T1", "Home", true)` sends false both before and after. `reqGetAppInfo(app, listener, null, RequestType.REQ_GET_APPINFO, "1")` sends verCode "1" with false before and after. The new `reqGetAppInfo(..., "1", true)` sends true, and the stored click listener then handles the alert's buttons.

The analytics change is the one behaviour change a caller can notice. Any caller that passed `quiet` false and relied on silence will now see a dialog. No call site for `reqSetAnalytics` is known in the program. Any outside code that uses it is probably passing the flag with its plain meaning, since the name says what it does. The note has to state this difference openly. A null `onClickListener` with `showProgress` true is probably handled by RequestSender's default alert behaviour, the same way it already is for the four-argument calls, though that is still to be checked.

I also need to fix comments. The header comment describes calls that pass false. It should now mention that these three calls let the caller choose. The old inline comment in `reqGetAppInfo` says "this call passes false below", which would become false, so I rewrite it to describe the parameter. I add a short Javadoc to each new overload, and an inline comment at the analytics call explaining how `quiet` maps onto the flag.

Tests should pin down several things. The five-argument `reqGetAppInfo` and the two-argument `reqGetPushList` still reach `request` with false. The new overloads pass their flag through unchanged. `reqSetAnalytics` sends true for `quiet` false and false for `quiet` true. The parameter maps are identical across the old and new forms, so the server sees the same keys.

@@ -4,7 +4,9 @@
  * keys are added; a later put replaces a common value, as appId does in some calls. Each call
  * creates its own sender, so listener, params and dialog state are not shared between requests.
  * Calls that pass false run without the progress dialog and without the error alert, while the
- * four-argument request overload shows both.
+ * four-argument request overload shows both. reqGetAppInfo and reqGetPushList also come in a form
+ * that takes showProgress from the caller, and reqSetAnalytics derives it from its quiet flag, so
+ * those callers choose between the two behaviours; the shorter forms stay silent.
  */
 package com.fenleren.hybridlib.network;
 
@@ -55,14 +57,22 @@
     }
 
     public static void reqGetAppInfo(Context context, ResponseListener listener, DialogInterface.OnClickListener onClickListener, RequestType requestType, String verCode) {
+        reqGetAppInfo(context, listener, onClickListener, requestType, verCode, false);
+    }
+
+    /**
+     * Same request as the five-argument version. With showProgress true the progress dialog is
+     * shown and a failure raises the error alert, whose buttons go to onClickListener; with false
+     * the request runs silently and onClickListener is kept but never used.
+     */
+    public static void reqGetAppInfo(Context context, ResponseListener listener, DialogInterface.OnClickListener onClickListener, RequestType requestType, String verCode, boolean showProgress) {
         HashMap<String, String> params = buildCommonParams();
         params.put("verCode", verCode);
 
         RequestSender sender = new RequestSender();
-        // Stored for the error alert. RequestTask shows that alert only when showProgress is true,
-        // and this call passes false below.
+        // Stored for the error alert. RequestTask shows that alert only when showProgress is true.
         sender.setAlertOnClickListener(onClickListener);
-        sender.request(context, listener, requestType, params, false);
+        sender.request(context, listener, requestType, params, showProgress);
     }
 
     public static void reqGetGoodList(Context context, ResponseListener listener, String appId) {
@@ -76,10 +86,18 @@
     }
 
     public static void reqGetPushList(Context context, ResponseListener listener) {
+        reqGetPushList(context, listener, false);
+    }
+
+    /**
+     * With showProgress true the first page of the push list loads behind the progress dialog and
+     * a failure raises the error alert, as reqGetPushMore already does for the following pages.
+     */
+    public static void reqGetPushList(Context context, ResponseListener listener, boolean showProgress) {
         HashMap<String, String> params = buildCommonParams();
 
         RequestSender sender = new RequestSender();
-        sender.request(context, listener, RequestType.REQ_GET_PUSHLIST, params, false);
+        sender.request(context, listener, RequestType.REQ_GET_PUSHLIST, params, showProgress);
     }
 
     public static void reqGetPushMore(Context context, ResponseListener listener, String nextId) {
@@ -98,7 +116,9 @@
         params.put("screenName", screenName);
 
         RequestSender sender = new RequestSender();
-        sender.request(context, listener, RequestType.REQ_SET_ANALYTICS, params, false);
+        // quiet true keeps the call silent; quiet false shows the progress dialog and raises the
+        // error alert on failure.
+        sender.request(context, listener, RequestType.REQ_SET_ANALYTICS, params, !quiet);
     }
 
     public static void reqSetPushInfo(Context context, ResponseListener listener, RequestType requestType, String token) {
